Today every call both reshuffles the four armour slots and rerolls all five attribute base values, with no way to get one without the other. A caller that only wants a fresh outfit, for example to re-dress the mob without also changing its stats, has no option for it. Add a way to skip the attribute rolls. The existing single-argument call must keep doing exactly what it does now.

Right now `execute(Entity)` does two jobs in one pass. First it runs four if/else-if chains of `Math.random()` draws that put an item or block stack into FEET, LEGS, CHEST and HEAD through `m_8061_`. Then it runs five guarded calls. Each one checks `m_22171_` on the attribute map, gets the instance with `m_21051_`, and passes a fresh `Mth.m_216263_` roll to `m_22100_`. Nothing decides whether that second half should run. Every caller gets its stats rerolled whether it wants that or not. The entity class calls this on hurt with just `this`, so that path has to behave exactly as it does now.

I want the choice to be an explicit boolean argument. The existing one-argument `execute` stays and simply forwards `true`, so the call from the entity compiles and behaves unchanged. I could split the method into two separate procedures, one for armour and one for attributes. That would make every caller that wants both call twice. It would also scatter a pair of steps that belong together for this mob. I could instead return early after the armour chains when the flag is off, which is shorter. But wrapping the attribute block in one `if (rollAttributes)` keeps the existing guard comments next to the lines they describe and reads more plainly. The header comment says the method "then passes values" to five attribute instances. That is no longer always true, so I reword it to say this happens unless the caller asks to keep them.

Edge cases stay simple. The null check still sits at the top of the two-argument method, and the one-argument form reaches it through the forward, so a null entity still returns at once. All the armour draws happen before the attribute block, so the flag never changes how many `Math.random()` draws the chains consume or what they produce. With the flag off, no `RandomSource.m_216327_()` instance is built and `m_21051_` is never called. Entities that are not a `LivingEntity` still get nothing either way, and missing attributes are still skipped when the flag is on.

Two calls show the difference. Take a living entity that holds all five attributes. Calling `execute(entity)` fills all four slots and sets, for instance, the gravity base value to something in the -0.03 to 0.15 range, the same as today. Calling `execute(entity, false)` on the same entity fills all four slots the same way, but every base value stays whatever it was before, say the value an earlier hurt left behind. Calling `execute(entity, true)` is identical to the one-argument form.

A test should pin down that the one-argument form still changes the base values and that passing false leaves them untouched while the armour slots are still replaced. A non-living entity passed with either flag should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives a living entity a randomly picked item in each of its four armour slots through m_8061_.
- * It then passes values from Mth.m_216263_ to m_22100_ on five attribute instances. Each slot uses
+ * Unless the caller asks to keep them, it then passes values from Mth.m_216263_ to m_22100_ on five
+ * attribute instances. Each slot uses
  * its own if/else-if chain of fresh Math.random() draws, so a later option is reached only after
  * the earlier draws fail. An entity that is not a LivingEntity gets nothing, and attributes the
  * entity does not have are skipped.
@@ -20,6 +21,12 @@
 
 public class ErrAtDatEntityIsHurtProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// Passing false for rollAttributes reshuffles only the armour and leaves every attribute base
+	// value as it is.
+	public static void execute(Entity entity, boolean rollAttributes) {
 		if (entity == null)
 			return;
 		// Each later branch needs one more draw to fail, so the three feet items come out with
@@ -69,19 +76,21 @@
 			if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_271334_));
 		}
-		// Each attribute is touched only if m_22171_ reports it in the entity's attribute map, so
-		// m_21051_ is only asked for instances the map holds; every call builds a new RandomSource
-		// with m_216327_.
-		if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(Attributes.f_22284_))
-			_livingEntity14.m_21051_(Attributes.f_22284_).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-		if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21204_().m_22171_(Attributes.f_22281_))
-			_livingEntity16.m_21051_(Attributes.f_22281_).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
-		if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21204_().m_22171_(Attributes.f_22279_))
-			_livingEntity18.m_21051_(Attributes.f_22279_).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), 0, 0.28));
-		if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21204_().m_22171_(Attributes.f_22278_))
-			_livingEntity20.m_21051_(Attributes.f_22278_).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-		// The gravity arguments run from -0.03 to 0.15, the only range here that goes below zero.
-		if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-			_livingEntity22.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), -0.03, 0.15));
+		if (rollAttributes) {
+			// Each attribute is touched only if m_22171_ reports it in the entity's attribute map, so
+			// m_21051_ is only asked for instances the map holds; every call builds a new RandomSource
+			// with m_216327_.
+			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(Attributes.f_22284_))
+				_livingEntity14.m_21051_(Attributes.f_22284_).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+			if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21204_().m_22171_(Attributes.f_22281_))
+				_livingEntity16.m_21051_(Attributes.f_22281_).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
+			if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21204_().m_22171_(Attributes.f_22279_))
+				_livingEntity18.m_21051_(Attributes.f_22279_).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), 0, 0.28));
+			if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21204_().m_22171_(Attributes.f_22278_))
+				_livingEntity20.m_21051_(Attributes.f_22278_).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+			// The gravity arguments run from -0.03 to 0.15, the only range here that goes below zero.
+			if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
+				_livingEntity22.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), -0.03, 0.15));
+		}
 	}
 }
